The "resend OTP" link on the verification screen can be tapped again and again. Nothing stops a second or third request while the first is still out, or right after a new code has arrived, so the user can end up with several codes and no idea which one is current. After a successful resend, the link should stay unavailable for a short wait and show how long is left. If the request fails, the link should be usable again at once. The wait should survive a screen rotation and must not outlive the screen.

Today the resend link is a plain TextView that init finds and gives the activity as its click listener, keeping it only in a local variable. In onClick the resendOtp case checks connectivity and calls resendOTP. That method opens a cancelable progress dialog and enqueues getResendOTP with the mobile and userId from the intent. On status "1" it only toasts the server's message. At no point is the link switched off or otherwise changed.

Two things follow from that. The progress dialog is created with showCancelableDialog, so a user can dismiss it while the call is still pending and tap the link again, which puts a second request in flight. And once a code has arrived the link is immediately live again, so an impatient tap a second later asks the server for yet another code for the same number and id. Each request probably invalidates or competes with the previous code. The user then types the code from the first SMS and gets a failure from callVerificationAPI that looks like their fault.

What I want is a short, visible cooldown. The link goes disabled the moment a resend starts. If the server answers with status "1", it stays disabled for thirty seconds and shows the seconds left. If the answer is anything else, or the call fails outright, it comes back at once, because there is no new code to protect and the user should be able to try again. This keeps the decision on the client side entirely in the resend path. The submit path and verificationCall, which ForgotPassword overrides, are not touched, and neither is the request itself: getResendOTP still gets the same URL, mobile and userId.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can write to the TextView directly, and it can be cancelled. An alternative would be to disable the link for the duration of the request only. That closes the double-tap-while-pending hole but not the tap-right-after-success one, which is the more common case, so a timed wait is needed anyway. A Handler with postDelayed could also re-enable the link, but then I would have to hand-roll the per-second label updates that CountDownTimer already gives me.

The label is the awkward part, because I can only touch this class and cannot add a string resource. So I read the link's existing text once in init and keep it as a CharSequence. During the wait the link shows that text followed by the seconds in parentheses, and onFinish puts the original text back. Seconds are rounded up, (millisUntilFinished + 999) / 1000, so the last visible value is 1 rather than 0. The first tick, which CountDownTimer delivers right after start with just under 30000 ms left, shows 30.

To make this work the resend TextView has to become a field instead of a local in init, alongside the remembered label, the running timer and the milliseconds left. The wait length and the bundle key become private static final constants. All of the new members are private. The package-private surface that ForgotPassword relies on (mActivity, apiService, mobile, userId, verificationCall, onVerified) stays exactly as it is, and SignUp still starts the screen with the same extras.

Disabling is done with setEnabled(false) rather than a guard inside resendOTP. A disabled View does not deliver clicks to its OnClickListener, so the existing switch in onClick needs no change. The greyed-out link also tells the user why nothing happens. resendOTP disables the link before enqueueing. The success branch calls the new countdown method. The else branch and onFailure each call setEnabled(true) next to the existing dismissProgress and dismisAlertOrNot calls, whose messages and order I leave alone.

Rotation needs care. Without saving anything, a recreated activity would have a live link again after ten seconds of waiting. So onSaveInstanceState stores the milliseconds left, which onTick keeps current and onFinish resets to 0. onCreate reads it back right after init (init is what assigns the field) and restarts the countdown with that remainder if it is above zero. The restore goes before the existing USB check and its comment, which stays true because it still runs after init.

The timer must not outlive the screen. A running CountDownTimer holds a reference to the anonymous class and through it to the activity and its views, so onDestroy cancels it. There is one more path. A resend callback that arrives after the old activity is destroyed, for instance after a rotation while the request was in flight, would call the countdown method on the dead instance and start a fresh timer that nothing cancels. I guard that with a flag set in onDestroy, and the countdown method returns early when it is set. In that rotation case the new activity comes up with an enabled link and no wait, because resendLeftMs was still 0 when state was saved. That is a small gap I accept rather than carrying request state across instances. The stale callback's setEnabled(true) on the old view is harmless.

ForgotPassword extends this class, so it inherits the cooldown too, which is what I want since it shares the same resend link. If it overrides onDestroy or onSaveInstanceState, it would have to call super for this to work. It probably does not, but that still has to be checked. Starting a new countdown cancels any timer already running, so a restore followed by a quick successful resend cannot leave two timers fighting over the label.

Here is a concrete case. Say the user taps resend and the server answers status "1" one second later. Today the message toasts, the link reads as before, and a tap at second two sends another getResendOTP with the same mobile and userId. With the change, the same message toasts and the link reads as the original label followed by "(30)", then counts down to "(1)", during which taps do nothing. About thirty seconds later it shows the original label and accepts taps again.

Second case: the network drops and onFailure fires. Today the not_process alert appears and the link is live. With the change the alert appears exactly as before, and the link, disabled when the request started, is enabled again in the same callback with no countdown. A rotation with twelve seconds left saves roughly 12000, and the new screen resumes at "(12)".

A test should pin down four things. After a successful resend response the link is disabled, and its text differs from the original. After advancing the main looper by thirty seconds it is enabled and its text equals the original label. After a failed or non-"1" response it is enabled immediately. Recreating the activity in the middle of the wait keeps it disabled until the remainder runs out. The class header comment and the comment in resendOTP, which says success only shows the server's message, both need to mention the wait so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the OTP and the new password the user types against the mobile number and user id passed
  * in the intent. The submit button validates the three fields on the device before calling the
- * server. The resend link asks for a new OTP for the same number and id. callVerificationAPI
+ * server. The resend link asks for a new OTP for the same number and id; after a successful
+ * resend it stays off for a short wait, counting down on the link, and the wait survives
+ * rotation. callVerificationAPI
  * always sends the request that verificationCall builds and calls onVerified on status "1". These
  * two package-private hooks, together with the package-private fields, are what ForgotPassword
  * overrides and reads to reuse this screen.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,12 +49,29 @@
     Request apiService;
     private EditText verifyOtp, verifyPassword, verifyConfirmPassword;
     String mobile, userId;
+    // Wait after a successful resend before the link can be used again.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_LEFT = "resendLeftMs";
+    private TextView resendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendLeftMs;
+    // Set in onDestroy so a late resend callback does not start a timer on a dead screen.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_verification);
         init();
+
+        // A wait that was running before rotation carries on with what was left of it.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
 
         // Runs after init because mActivity is only set there. While a USB cable is connected, an
         // alert shows the unplug_cable text.
@@ -75,7 +95,8 @@
         verifyPassword = findViewById(R.id.verifyPassword);
         verifyConfirmPassword = findViewById(R.id.verifyConfirmPassword);
         Button verifySubmit = findViewById(R.id.verifySubmit);
-        TextView resendOtp = findViewById(R.id.resendOtp);
+        resendOtp = findViewById(R.id.resendOtp);
+        resendLabel = resendOtp.getText();
         verifyMobile.setText(mobile);
         verifySubmit.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
@@ -162,11 +183,58 @@
         });
     }
 
+    //->Keep the resend link off until the wait is over
+    private void startResendCountdown(long waitMs) {
+        if (screenGone) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendLeftMs = waitMs;
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                // Rounded up so the last shown value is 1, not 0.
+                resendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeftMs = 0;
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //->Ask server for a new OTP
     private void resendOTP() {
+        // The link is off while the request is out, since the dialog can be cancelled.
+        resendOtp.setEnabled(false);
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
         // A resend uses the mobile number and user id from the intent, not anything typed on
-        // screen; on success it only shows the server's message.
+        // screen; on success it shows the server's message and starts the wait before the link
+        // can be used again. Any other answer gives the link back at once.
         apiService.getResendOTP(APIUrls.RESENDOTP, mobile, userId).enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(@NonNull Call<GeneralModel> call, @NonNull Response<GeneralModel> response) {
@@ -174,7 +242,9 @@
                 Utils.dismissProgress(mActivity, progressDialog);
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     Utils.showToastLong(mActivity, response.body().getMsg());
+                    startResendCountdown(RESEND_WAIT_MS);
                 } else {
+                    resendOtp.setEnabled(true);
                     Utils.dismisAlertOrNot(mActivity, response.body() != null ? response.body().getMsg() : Utils.no_result, false);
                 }
             }
@@ -182,6 +252,7 @@
             @Override
             public void onFailure(@NonNull Call<GeneralModel> call, @NonNull Throwable t) {
                 Utils.dismissProgress(mActivity, progressDialog);
+                resendOtp.setEnabled(true);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 t.printStackTrace();
             }
